The play address a lesson hands out is malformed in several cases when the video type is anything but "0". A lesson with no stored address yields text such as "null?sign=x", so a check for an empty address never catches it. A missing sign is sent as the literal word "null", and an address that already has a query gets a second question mark.

Lessons without an address should report it as empty, a missing sign should be left out, and the sign should join an existing query properly. Ordinary addresses must come back exactly as today.

getPlayUrl has two branches today. When videotype is exactly "0" it returns playUrl as stored. For everything else, null included, it concatenates playUrl, the text "?sign=" and sign without looking at either value. That is right only when there is a stored address, the address has no query yet, and a sign is present. None of the three is guaranteed: both fields are plain strings with no initial value, so each is null until something fills it.

The cause of the worst case is Java string concatenation, which turns null into the four letters "null". With videotype "1", playUrl null and sign "x", the present lines return "null?sign=x". That is a non-empty string, and it defeats the obvious test for a lesson without a video. LessonsView makes just that test, calling TextUtils.isEmpty on the result of getPlayUrl with a remark that it may be empty. For any type other than "0" the check can never see an empty value, so a lesson with nothing to play passes as playable.

For that case I return playUrl itself, whether it is null or "". The "0" branch already does so, which means the two branches agree on what "no address" looks like, and a caller that copes with one copes with the other. Turning null into "" would be tidier in isolation, but it would either change what type "0" returns or leave the two kinds of lesson reporting the same absence differently. Throwing is no option, since a lesson without an address appears to be an ordinary state here.

The missing sign is the same mistake on the other operand. With playUrl "a/b" and sign null the result today is "a/b?sign=null", which claims a sign that nobody supplied; with an empty sign it is "a/b?sign=". I leave the parameter out in both situations and return "a/b". Whether the server plays an address without a sign is its own decision, and this class should not invent a value on its behalf. The videotype rule itself stays: "0" never gets a sign, and every other value does when there is one to add.

The third case is an address that already carries a query. For "a/b?t=1" and sign "x" the present lines give "a/b?t=1?sign=x", where the second question mark becomes part of the value of t and no sign parameter exists at all. The new lines give "a/b?t=1&sign=x". The separator therefore depends on the address: a question mark when there is none yet, an ampersand when there is, and nothing when the query already ends in "?" or "&", so "a/b?" becomes "a/b?sign=x" without a stray character.

I keep the separator choice in a small private method, because it is a question about the address alone and would bury the videotype rule if written inline. A full URI parser is more than this needs; it could also reject or rewrite addresses that pass through untouched today. I do not encode the sign either, as it is added verbatim now and an already encoded value would be spoiled by a second pass. An address with a "#" part still gets the sign at its very end, as before; I see no sign that play addresses use one, so I leave that alone.

For callers, the visible difference is limited to the malformed results. TornevelCourseDetailActivity passes getPlayUrl straight to initVideo, which can now receive null for a type other than "0". It can already receive null for type "0", so this is probably handled, but it still has to be checked. The comments that describe the method as deciding from videotype alone would become false, so they have to change along with it.

A test should pin the unchanged results first: "a/b" with sign "x" and a null videotype gives "a/b?sign=x", and videotype "0" returns the stored address whatever the sign is. Then come null and empty addresses returned as they are, null and empty signs leaving "a/b" bare, and the separator for "a/b?t=1", "a/b?" and "a/b?t=1&". As sign is private, the test has to fill it by reflection or by whatever mapping the program uses.

@@ -2,8 +2,9 @@
  * Holds one lesson node of a course outline together with its video and live-stream addresses.
  * Nodes form a tree through a child list that addChilds creates on first use. getChilds and
  * getList both return that same list, which stays null until a child is added or setList supplies
- * one. getPlayUrl is the only accessor that computes anything: it decides from videotype whether
- * to append the sign value to the stored play address.
+ * one. getPlayUrl is the only accessor that computes anything: it decides from videotype, and from
+ * whether an address and a sign are present at all, whether to append the sign value to the stored
+ * play address.
  */
 package com.tornevel.ticket.service.course.model;
 
@@ -26,6 +27,10 @@
 	private String isHomeowork;// 是否有作业
 	private long vedioLength;// 视频长度
 	private String vedioStatus;// 视频状态
+	/**
+	 * The address as stored, without the sign. May be null or empty for a lesson that has no video,
+	 * and may already carry a query of its own.
+	 */
 	private String playUrl;
 	private String roomId;
 	private String pullUrl;
@@ -198,16 +203,17 @@
 	}
 
 	/**
-	 * Only the exact string "0" in videotype returns playUrl unchanged. Any other value, including
+	 * The exact string "0" in videotype returns playUrl unchanged. Any other value, including
 	 * null, adds the sign as a query parameter, e.g. playUrl "a/b" with sign "x" gives
-	 * "a/b?sign=x".
+	 * "a/b?sign=x", and "a/b?t=1" gives "a/b?t=1&amp;sign=x".
+	 * A null or empty playUrl is returned as it is, so callers can test the result for emptiness.
+	 * Without a sign the address is returned with no sign parameter.
 	 */
 	public String getPlayUrl() {
-		if ("0".equals(videotype)) {
+		if ("0".equals(videotype) || !hasValue(playUrl) || !hasValue(sign)) {
 			return playUrl;
-		} else {
-			return playUrl + "?sign=" + sign;
-		}
+		}
+		return playUrl + querySeparator(playUrl) + "sign=" + sign;
 	}
 
 	public void setPlayUrl(String playUrl) {
@@ -238,6 +244,26 @@
 		this.isLastLesson = isLastLesson;
 	}
 
+	/**
+	 * Added to the play address by getPlayUrl; null or empty means there is none to add.
+	 */
 	private String sign;
 
+	private static boolean hasValue(String s) {
+		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * Returns what has to stand between url and one more query parameter.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
